The v3 request tests claim more than they check. The signatory edit test says each nested user keeps exactly its one set field. Yet it never checks that the other user's value is absent, so values leaking between receiver and operator would pass. It also never checks that the JSON request is not marked as form data, or that the validate way arrives as a JSON string.

The Word template test says every form field is listed whether or not it was set. It only shows this for a fully populated request. It never checks the `tenantName` value or the unset `rangeInfo` value. It never checks that the file map holds only the one file.

These tests should prove what their comments state.

There are two tests. The first builds a `SignatoryEditV3Request` with a receiver that has only a name and an operator that has only a contact. It parses `getJsonParams()` and reads back each expected member. The second builds a `TemplateCreateByWordV3Request` with a file and several scalar fields. It checks the key order of `getParams()`, a handful of values, that the `FileItem` instance is stored under "file", and that there is no JSON body. Each test carries comments that state a rule, and in several places the assertions stop short of that rule.

In the signatory test, the comment says exactly the one set field survives into each nested object. The assertions only read `name` from the receiver and `contact` from the operator. Suppose the request copied the operator into both slots, or merged the two users. Then the receiver object could come out as name "li" plus contact "op@example.com", and every current assertion would still pass. What the comment promises is that the other user's field is not present. That needs an assertion that the receiver carries no `contact` and the operator carries no `name`.

I have to be careful about how the absent field shows up. The serializer is probably configured like default Gson, which omits null members. However, a `serializeNulls` setting would emit `"contact": null` instead. I don't want the sharpened check to depend on that setting. So a small private helper treats a member as empty when `get` returns null or the element is `isJsonNull()`. That accepts both serializer configurations, while still failing on any real string such as "op@example.com". The helper reports the member name and the value it found, so a failure says what leaked. It needs a `JsonElement` import.

Two more points in the JSON test are unpinned. The first is the content type. The multipart test asserts `isContentTypeFormData()` is true, but nothing asserts the JSON request is false. If the flag were on for every request, the signatory edit would be sent as form data with a JSON body and nothing here would notice. I'll add `assertFalse` on the flag, which needs the static import. The second is the enum. `getAsString()` on the `signValidateWay` element would also succeed on a JSON number. Asserting that the element is a string primitive pins the comment's rule that the constant name goes out as a string.

In the multipart test, the key list already proves `rangeInfo` is present. The comment beside it, though, says the field is put in the map even though it was never set, and the value is never read. I'll assert the value is null so the entry is really the unset field and not some default text. The `tenantName` value "acme" is set but never checked either, and I'll check it next to `title`. For the file map, `assertSame` proves the instance under "file" but not that it is the only entry. Asserting the map's size is 1 pins the claim that the file is kept apart and alone.

The strongest gap is the phrase "whether or not it was set". It is only exercised by a request where six of the seven fields are set. A separate case should build the same request with only the tenant name and check the following. The method is POST, the request is still form data, and the key list is the same seven names in the same order. The tenant name comes through, and `title`, `managersInfo` and `rangeInfo` are null. There is no JSON body. For the Boolean fields I stop at the key check. Their defaults may be null wrapper values, but I have not confirmed that, and a wrong guess would make the test brittle rather than sharper. Likewise I don't assert anything about the file map when no file was set, because an empty request might leave `getFiles()` empty or null, and that has to be checked first.

Here is an example for the JSON test. With the receiver named "li" and the operator's contact "op@example.com", a correct request yields a receiver object whose `contact` is missing or JSON null. The helper passes, as do the existing `name` and `contact` reads. If the receiver instead came out with contact "op@example.com", today's test passes. The sharpened one fails with "contact should carry no value but was "op@example.com"".

Here is an example for the new multipart case. Setting only tenant "acme" gives keys tenantName, title, renameRepeatParam, managersInfo, rangeInfo, allUser, status in that order. `getParams().get("tenantName")` is "acme", and `get("title")` is null. Today only the listed but unset `rangeInfo` distinguishes this from a request that lists only the fields it was given. That request would yield just the tenantName key here, and it would fail only the existing key-order check, on its missing `rangeInfo`.

No assertion is loosened or dropped. Existing values, key order, `assertSame` on the file and the null JSON body stay exactly as they are. The header comment still describes the file correctly, since the new case is another check of the fixed-order parameter map it already mentions. The only new imports are `JsonElement` and `assertFalse`. Both come from libraries the file already uses.

@@ -6,6 +6,7 @@
  */
 package com.jaltenia.sdk.v3;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jaltenia.sdk.v2.bean.User;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,12 +47,19 @@
 
         assertEquals("/v3/signatory/edit", request.getUrl());
         assertEquals("POST", parameter.getMethod());
+        // A JSON request must not be marked as form data.
+        assertFalse(parameter.isContentTypeFormData());
         assertEquals("acme", json.get("tenantName").getAsString());
         assertEquals(15L, json.get("signatoryId").getAsLong());
         // SignValidateWay.SMS_CODE is serialized as the string "SMS_CODE".
+        assertTrue(json.get("signValidateWay").isJsonPrimitive());
+        assertTrue(json.get("signValidateWay").getAsJsonPrimitive().isString());
         assertEquals("SMS_CODE", json.get("signValidateWay").getAsString());
         assertEquals("li", json.getAsJsonObject("receiver").get("name").getAsString());
         assertEquals("op@example.com", json.getAsJsonObject("operator").get("contact").getAsString());
+        // The field set on the other user must not appear here, so the two users are not mixed up.
+        assertNoValue(json.getAsJsonObject("receiver"), "contact");
+        assertNoValue(json.getAsJsonObject("operator"), "name");
     }
 
     @Test
@@ -75,7 +84,10 @@
         // whether or not it was set; the file is kept out of this map.
         assertEquals(Arrays.asList("tenantName", "title", "renameRepeatParam", "managersInfo", "rangeInfo", "allUser", "status"),
                 new ArrayList<String>(parameter.getParams().keySet()));
+        assertEquals("acme", parameter.getParams().get("tenantName"));
         assertEquals("lease", parameter.getParams().get("title"));
+        // The listed but unset rangeInfo carries no value.
+        assertNull(parameter.getParams().get("rangeInfo"));
         // Boolean fields stay Boolean objects in the map rather than being turned into strings.
         assertEquals(true, parameter.getParams().get("renameRepeatParam"));
         assertEquals("[{\"name\":\"li\"}]", parameter.getParams().get("managersInfo"));
@@ -84,7 +96,34 @@
         // assertSame requires the exact FileItem instance that was passed in, stored under the key
         // "file".
         assertSame(file, parameter.getFiles().get("file"));
+        // The file map holds only that one file.
+        assertEquals(1, parameter.getFiles().size());
         // A multipart request carries no JSON body.
         assertNull(parameter.getJsonParams());
     }
+
+    @Test
+    void templateCreateByWordListsEveryFieldEvenWhenUnset() {
+        // Only the tenant is set here, so every other form field has to appear under its key, in
+        // the same order as in the fully populated request above.
+        TemplateCreateByWordV3Request request = new TemplateCreateByWordV3Request();
+        request.setTenantName("acme");
+        HttpParameter parameter = request.getHttpParameter();
+
+        assertEquals("POST", parameter.getMethod());
+        assertTrue(parameter.isContentTypeFormData());
+        assertEquals(Arrays.asList("tenantName", "title", "renameRepeatParam", "managersInfo", "rangeInfo", "allUser", "status"),
+                new ArrayList<String>(parameter.getParams().keySet()));
+        assertEquals("acme", parameter.getParams().get("tenantName"));
+        assertNull(parameter.getParams().get("title"));
+        assertNull(parameter.getParams().get("managersInfo"));
+        assertNull(parameter.getParams().get("rangeInfo"));
+        assertNull(parameter.getJsonParams());
+    }
+
+    // A member counts as empty when it is left out or serialized as JSON null.
+    private static void assertNoValue(JsonObject object, String member) {
+        JsonElement value = object.get(member);
+        assertTrue(value == null || value.isJsonNull(), member + " should carry no value but was " + value);
+    }
 }
